When fetching an anchor's daily income report fails, whoever launched the fetch never finds out. A response that comes back unsuccessful is silently dropped, and an exception is only printed, so a screen keeps showing the old figures or nothing, with no way to offer a message or a retry.

Let a caller optionally be told that the report for a given anchor and date did not arrive, and whether the server refused it or the attempt threw. Cancelling the fetch must not count as a failure. Launches that do not ask for this must behave exactly as they do now.

The coroutine has three ways to end and only one of them is useful to the launching side. If the response says it is successful, its data goes to the holder's liveData through i5. If the response says it is not, the `if` is skipped and `break done` leads straight to `return Unit.INSTANCE`. If something throws, the exception lands in `th`, its stack trace is printed, and Unit is returned again. From outside, the last two look the same as a fetch that is still running.

Take anchor "1001" and date "2024-05-01". Suppose the server answers, but `isSuccess()` is false. Under the present lines nothing is posted, nothing is printed and the result is Unit. An observer of the liveData sees no event, so whatever was on screen for an earlier date stays there under the new one. That is the awkward part for an income figure: a stale number is not obviously stale.

Now take the same pair with the connection dropping, so that an IOException is caught. Today the trace is printed and the result is again Unit. A developer with a console can tell the two cases apart, but the code that asked for the report can tell neither from the other nor from a slow reply.

One option is to push something into the liveData on failure, such as null. I reject that. The holder's observers probably expect real report data, and a null would reach every one of them whether or not they are ready for it. It would also merge refusal and exception into one signal. Another option is to let the exception escape, but the closing lines deliberately finish normally after a caught exception, and changing that would alter every existing launch.

So I want an optional listener captured alongside the anchor id, the date and the holder. It gets two methods, because the two failures carry different things: `onReportRejected` hands over the ApiResponse, and `onRequestFailed` hands over the Throwable. Both also pass the anchor id and the date. A user can switch dates quickly, and a late failure for "2024-05-01" should not be taken for a failure of the date now selected.

The existing four-argument constructor has to stay. The program launches this class in the holder's viewModelScope with an id, an end date, the holder and a null continuation, and that call must keep compiling and keep its meaning. I make it delegate to a new five-argument constructor with a null listener. The continuation stays last there too, matching the present order. The argument counts differ, so the null passed today cannot become ambiguous.

`create` is easy to overlook. It builds a fresh instance from the captured arguments, and `label` makes clear that each launch runs on its own copy. If `create` kept calling the four-argument constructor, the listener would be accepted on the object the caller builds and then lost on the instance that actually runs. It would compile and never call anyone, so the listener has to be forwarded there.

Where the refusal is reported matters as well. The obvious spot is an `else` beside `isSuccess()`, but that sits inside the `try`. If the listener itself threw there, its exception would be caught, stored in `th` and then reported a second time as a failed request. I therefore declare `apiResponse` before the `try`, leave via `break done` only after a successful delivery, and notify once the `try` is over. The catch then needs an explicit `break failed`, since it no longer falls off the end of that block. With that, `th` is still assigned on every path that reaches `printStackTrace`.

A consequence is that an exception thrown by a listener leaves the coroutine instead of being swallowed. I think that is right, because it is a bug in the caller's own code and hiding it would repeat the problem I am trying to solve. It can only happen to a caller who supplies a listener, so existing launches are not exposed to it. The comment on the interface should say so.

Cancellation needs separate treatment. When the scope goes away while the request is suspended, a CancellationException can arrive through the same catch path as a network error. Reporting it would tell a closing screen that its report failed, which is untrue and might trigger a retry or touch views that are gone. I check for `java.util.concurrent.CancellationException`, which is the type Kotlin coroutines use on the JVM. The stack trace is still printed for it, since that is what happens today and nobody asked for it to change.

Other cases fall out of the existing shape. A null response makes `isSuccess()` throw a NullPointerException, which is caught, so it arrives as `onRequestFailed` and `onReportRejected` never receives null. An exception thrown by i5 while delivering the data takes the same route, so the description of that method has to cover delivery as well as the request. For the two examples, the new lines give one `onReportRejected("1001", "2024-05-01", response)` call in the first, and a printed trace followed by one `onRequestFailed` call carrying the IOException in the second. Both still return Unit.

A test should launch through `invoke` rather than call `invokeSuspend` on the constructed object, so that forwarding in `create` is covered. It should pin down that a refused response gives exactly one rejection and no post to the liveData, that an IOException gives exactly one failure with the same exception object, that a CancellationException gives no call, and that success gives only the post. One more case should use the four-argument constructor on both failure paths and check that Unit comes back. The opening comment also says an unsuccessful response is dropped, which will hold only without a listener, so it needs rewording.

@@ -2,14 +2,16 @@
  * Coroutine body that fetches one anchor's income report for a captured date and pushes the result
  * into an AnchorDailyIncomeHolder. State 0 issues the UserApi request and may suspend. State 1
  * resumes with the request result. A successful response's data is passed to the holder's liveData
- * through i5, and an unsuccessful response is dropped. A caught exception is printed and the
- * coroutine still returns Unit.
+ * through i5, and an unsuccessful response is never posted. A caught exception is printed and the
+ * coroutine still returns Unit. Both kinds of failure are also passed to the FailureListener when
+ * one was given; without a listener an unsuccessful response is dropped.
  */
 package app.avatar2;
 
 import androidx.appcompat.widget.DB;
 import androidx.lifecycle.zM;
 import app.api3.UserApi;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,24 @@
 import app.response.ApiResponse;
 
 public final class AnchorIncomeFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told when the income report of an anchor did not reach the holder. At most one method is
+     * called per launch, with the anchor id and date the report was requested for. An exception
+     * thrown by the listener is not caught here and fails the coroutine.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but the response is not a successful one.
+         */
+        void onReportRejected(String anchorId, String date, ApiResponse response);
+
+        /**
+         * The request threw, or its response could not be read or delivered. Not called when the
+         * coroutine is cancelled.
+         */
+        void onRequestFailed(String anchorId, String date, Throwable error);
+    }
+
     public final String $anchorId;
     public final String $date;
     /**
@@ -29,19 +49,28 @@
      */
     public int label;
     public final AnchorDailyIncomeHolder this$0;
+    /**
+     * Receives the failures of this fetch, or null when the caller does not want them.
+     */
+    public final FailureListener $failureListener;
 
     public AnchorIncomeFetcher(String str, String str2, AnchorDailyIncomeHolder anchorDailyIncomeHolder, Continuation<? super AnchorIncomeFetcher> continuation) {
+        this(str, str2, anchorDailyIncomeHolder, null, continuation);
+    }
+
+    public AnchorIncomeFetcher(String str, String str2, AnchorDailyIncomeHolder anchorDailyIncomeHolder, FailureListener failureListener, Continuation<? super AnchorIncomeFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.$anchorId = str;
         this.$date = str2;
         this.this$0 = anchorDailyIncomeHolder;
+        this.$failureListener = failureListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same captured arguments, so each launch has its own
         // label.
-        return (Continuation<Unit>) (Continuation) new AnchorIncomeFetcher(this.$anchorId, this.$date, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AnchorIncomeFetcher(this.$anchorId, this.$date, this.this$0, this.$failureListener, (Continuation) continuation);
     }
 
     @Override
@@ -105,19 +134,32 @@
                         break failed;
                     }
                 }
+                ApiResponse apiResponse;
                 try {
-                    ApiResponse apiResponse = (ApiResponse) obj;
+                    apiResponse = (ApiResponse) obj;
                     // Only successful responses reach the holder. On failure nothing is posted.
                     if (apiResponse.isSuccess()) {
                         ((zM) this.this$0.liveData).i5(apiResponse.getData());
+                        break done;
                     }
-                    break done;
                 } catch (Exception e) {
                     th = e;
+                    break failed;
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported to it again as a failed request.
+                if (this.$failureListener != null) {
+                    this.$failureListener.onReportRejected(this.$anchorId, this.$date, apiResponse);
+                }
+                break done;
             }
-            // Reached only by a caught exception, after which the coroutine finishes normally.
+            // Reached only by a caught exception, after which the coroutine finishes normally
+            // unless the listener throws.
             th.printStackTrace();
+            // A cancelled fetch was given up by its own scope, so it is not reported as a failure.
+            if (this.$failureListener != null && !(th instanceof CancellationException)) {
+                this.$failureListener.onRequestFailed(this.$anchorId, this.$date, th);
+            }
         }
         return Unit.INSTANCE;
     }
